When a home-screen shortcut fails to open its cloned app, nothing in the log shows why. Several paths end silently:
- the intent arrives without a package name;
- the user id extra is missing;
- no loaded app matches the package and user, so the screen simply stays open;
- the presenter reports an error, which is swallowed.

Each of these should leave a short, tagged log line naming the package and user id, so the cause can be found with logcat. On-screen behaviour, toasts and the shortcut flow must stay exactly as they are.

This activity is the entry point for a launcher shortcut. In `onCreate` it reads two extras from the intent: a package name and a user id, with -1 as the default for the id. If the package name is null or empty, it shows a toast and finishes. Otherwise it hands off to `AdLoader.loadAd`. After that the presenter loads the app list, and `onAppListLoaded` scans it for an `AppModel` whose package and user id both match. `launchSelectedModel` then launches that model and finishes. None of these steps writes anything to the log.

The silent paths are real gaps, not theoretical ones. When `onAppListLoaded` finds no match, `appModel` stays null. `launchSelectedModel` then returns early without calling `finish()`, so the user is left looking at the shortcut screen with no explanation. A developer has no signal either.

`onError`, `onErrorHandled` and `onRetry` are all empty bodies. Whatever the presenter reports is thrown away, including the throwable itself.

In `onCreate`, a missing user id quietly becomes -1. That value then fails the `item.getUserId() != userId` comparison for every real entry. The visible symptom is the same stuck screen, but the cause is completely different. Only a log line can tell the two apart.

The name binding also has an unlogged fallback. `bindAppInfo` asks `AppNameResolver` first and quietly switches to `AppLabelResolver` when the result is null or empty. That can explain why a shortcut shows an unexpected title.

I want diagnostics only, using `android.util.Log` from the platform with a single class-level tag. That means one new import and one private static final constant. Neither is visible to other code, so the test that builds this activity through Robolectric with an intent is unaffected. It still gets the same activity instance.

I considered changing `launchSelectedModel` to call `finish()` or show a toast when nothing matches. That would alter what users see, and it is a separate decision. Here I only make the situation observable, so the early return stays and gains a warning.

I also leave `onAdStateChanged` untouched. Its branching decides between the toast-and-redirect path and the normal start path, and I do not want to disturb that logic or its ordering.

Every message carries `packageName` and `userId`, because those two values are what the matching depends on. String concatenation handles a null package name without trouble, printing "null". That matters for the first log in `onCreate`, which runs before the emptiness check.

The levels follow the severity of each path:
- debug for routine progress: intent contents, list size, name fallback and the bound name;
- warn for the paths that leave the user stuck or closed: no package name, no user id, no matching model;
- info for the actual launch;
- error for `onError`, passing the throwable so its stack trace reaches logcat.

`onErrorHandled` and `onRetry` get short debug lines so the error cycle can be followed.

In `onAppListLoaded` I log the number of entries before the loop, plus a debug line when a match is found. I do not guard `models` against null there. The loop right after would already fail on a null list, and adding a guard only for the log would suggest a contract that does not exist.

For the missing-id warning I compare `userId == -1`, because -1 is exactly the default passed to `getIntExtra`. An intent that explicitly carries -1 would trigger the same warning. That is acceptable, since such an id could never match a real clone anyway.

Two examples show the effect. Take an intent carrying package "com.example.app" with user id 0, and an app list containing that pair. Today this produces a launch and `finish()` with no output. Afterwards the sequence is:
- a debug line saying the shortcut opened for com.example.app (user 0);
- a debug line with the resolved name when info is bound;
- a debug line reporting the list size and the search target, then one reporting the match;
- an info line announcing the launch.
Behaviour is the same.

Now take the same package with no user id extra. Today `userId` becomes -1, no entry matches, and the screen stays open with nothing logged. Afterwards `onCreate` warns that the intent carries no user id for com.example.app, and `launchSelectedModel` warns that no cloned app matches com.example.app (user -1). The screen still stays open, but the cause is now obvious.

An intent without a package name still shows toast 2131755104 and finishes, now preceded by a warning that the intent carries no package name.

A test could capture output with Robolectric's log shadow and check three cases:
- a shortcut for a package absent from the list produces the no-match warning and leaves the activity unfinished, as today;
- a missing package name produces the warning and still finishes the activity;
- an error passed to `onError` is logged with its throwable at error level.
Existing assertions about launching and finishing need no change, because no control flow moves.

Nothing stored or sent anywhere changes. The intent extras are still read through the same decoder calls with the same arguments, and no toast text, resource id or finish call is added, moved or removed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
 public class ShortcutHomeActivity extends SpaceActivity implements AdCallback, HomeContract.HomeContractView,
         AdManager.AdStateListener {
 
+    private static final String TAG = "ShortcutHomeActivity";
+
     private HomeContract.HomeContractPresenter presenter;
     private int userId;
     private String packageName;
@@ -39,15 +42,21 @@
         iconView.setImageDrawable(AppIconResolver.getIcon(this, this.packageName));
         String appName = AppNameResolver.getName(this, this.packageName, this.userId);
         if (appName == null || appName.isEmpty()) {
+            Log.d(TAG, "No stored name for " + packageName + " (user " + userId
+                    + "), falling back to the installed label");
             appName = AppLabelResolver.getLabel(this, this.packageName);
         }
+        Log.d(TAG, "Binding shortcut info for " + packageName + " (user " + userId + "): " + appName);
         nameView.setText(appName);
     }
 
     private void launchSelectedModel() {
         if (appModel == null) {
+            Log.w(TAG, "No cloned app matches " + packageName + " (user " + userId
+                    + "); nothing to launch");
             return;
         }
+        Log.i(TAG, "Launching " + packageName + " (user " + userId + ") from shortcut");
         presenter.launch(appModel);
         finish();
     }
@@ -92,10 +101,13 @@
 
     @Override
     public void onAppListLoaded(List<AppModel> models) {
+        Log.d(TAG, "App list loaded with " + models.size() + " entries, looking for "
+                + packageName + " (user " + userId + ")");
         for (AppModel item : models) {
             if (!item.getPackageName().equals(packageName) || item.getUserId() != userId) {
                 continue;
             }
+            Log.d(TAG, "Matched cloned app " + packageName + " (user " + userId + ")");
             appModel = item;
             break;
         }
@@ -112,13 +124,19 @@
     public void onAppDeleted(AppModel model) {}
 
     @Override
-    public void onError(Throwable e) {}
+    public void onError(Throwable e) {
+        Log.e(TAG, "Home presenter reported an error for " + packageName + " (user " + userId + ")", e);
+    }
 
     @Override
-    public void onErrorHandled() {}
+    public void onErrorHandled() {
+        Log.d(TAG, "Home presenter error handled for " + packageName + " (user " + userId + ")");
+    }
 
     @Override
-    public void onRetry() {}
+    public void onRetry() {
+        Log.d(TAG, "Home presenter retrying for " + packageName + " (user " + userId + ")");
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,10 +149,15 @@
                 new byte[]{}));
         userId = intent.getIntExtra(StringDecoder.decode(new byte[]{},
                 new byte[]{}), -1);
+        Log.d(TAG, "Shortcut opened for " + packageName + " (user " + userId + ")");
         if (packageName == null || packageName.isEmpty()) {
+            Log.w(TAG, "Shortcut intent carries no package name; closing");
             Toast.makeText(this, 2131755104, Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            if (userId == -1) {
+                Log.w(TAG, "Shortcut intent carries no user id for " + packageName);
+            }
             AdLoader.loadAd(this, this);
         }
     }
